When a signature is added without a saved position, it should appear centred on the page and a third of the page wide. It doesn't always.

Once a page has its highlight background, the padding from that background shifts the signature off-centre by the padding amount, and its size ignores the padding too.

If the page has not been laid out yet, its height counts as one pixel. The signature then lands mostly above the top edge of the page.

A newly placed signature should sit visibly in the middle of the page's drawable area, whether or not the page has been measured.

PageView is a FrameLayout. For a new sticker, addSticker builds an initial Matrix with no saved placement. The width comes from getWidth(), or the screen width if the view has no width yet. The height is Math.max(getHeight(), 1). The scale makes the bitmap a third of that width. The translation centres the scaled bitmap inside a box of that width and height.

The first problem is padding. setPageBackground sets an equal inset on all four sides, and the container does this for every page it creates. The sticker is added with plain addView. A FrameLayout then gives it default match-parent params and lays it out inside the padding. Its origin is at the left and top padding, and its size is the content area. The sticker's matrix is probably applied in the sticker's own coordinates. So centring against the full view size pushes it right and down by the inset, and the "a third of the page" is measured against a width the sticker never gets.

The second problem is height before layout. The container builds pages with new PageView(context, null) and then sets the preview. A signature can probably be placed on a page that has not been measured yet. getHeight() is then 0 and the clamp turns it into 1. The vertical offset becomes (1 − scaled height) / 2, which is negative. The sticker starts mostly above the page. The width already has a fallback to the screen width; the height has nothing comparable.

The fix is to measure the area the sticker actually lives in. I will add a content width and a content height, each with its padding removed. The content width keeps today's source: the view width, or the screen width when the view is not laid out. From that it subtracts left and right padding, clamped to at least 1 so the scale never divides into zero or a negative.

When the view has a height, the content height is that height minus top and bottom padding, also clamped to 1. When it has no height yet, the page's proportions are still known from the preview bitmap. I take the preview drawable's intrinsic height over its intrinsic width and multiply by the content width. Density scaling of the drawable does not change that ratio. If there is no preview, or its intrinsic size is not positive, I fall back to a square the size of the content width. That keeps the sticker on the page instead of above it.

I considered two alternatives. Posting the placement until after layout would change when addSticker's returned sticker gets its matrix, and callers use the result right away. Adding the padding offset to the translation would be wrong too, because the sticker is already offset by the layout. The preview's aspect ratio is the only height information available before measurement, and the preview ImageView is already a field here.

An example, with width 1080, an inset of 6 pixels and a 300×100 signature. Today the scale is 1080/3/300 = 1.2, giving a 360-pixel sticker at x = 360 in sticker coordinates. The content area is 1068 wide, so the gaps are 360 on the left and 348 on the right. After the fix the scale is 1068/900 ≈ 1.187, giving a sticker about 356 wide at x = 356, with equal gaps on both sides.

For an unmeasured page today, y = (1 − 120)/2 = −59.5. After the fix, with a 1000×1414 preview, the content height is 1068 × 1414 / 1000 ≈ 1510.2. That gives y ≈ (1510.2 − 118.7)/2 ≈ 695.7.

A matrix passed in by the caller is still used unchanged, and the javadoc needs a small update to say the middle is taken inside the padding. A test should cover four cases. A padded, laid-out page should get equal left and right gaps. An unlaid-out page with a preview should get a non-negative y that matches the preview's ratio. An unlaid-out page without a preview should still get a non-negative y. And a view without padding should give the same matrix as today when laid out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -38,7 +39,8 @@
 
     /**
      * Adds a signature in edit mode: placed by the matrix, or a third of the page wide in its
-     * middle.
+     * middle. The page here is the area inside the padding, where the sticker is laid out; before
+     * layout its height follows the preview's proportions.
      */
     public StickerView addSticker(int page, Bitmap bitmap, Matrix matrix, StickerView.Listener listener) {
         StickerView sticker = new StickerView(getContext(), bitmap);
@@ -46,18 +48,42 @@
         if (matrix != null) {
             sticker.setMatrix(matrix);
         } else {
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            float width = contentWidth();
+            float height = contentHeight(width);
             Matrix initial = new Matrix();
             float scale = width / 3f / bitmap.getWidth();
             initial.postScale(scale, scale);
             initial.postTranslate((width - bitmap.getWidth() * scale) / 2f,
-                    (Math.max(getHeight(), 1) - bitmap.getHeight() * scale) / 2f);
+                    (height - bitmap.getHeight() * scale) / 2f);
             sticker.setMatrix(initial);
         }
         sticker.setListener(listener);
         addView(sticker);
         sticker.setInEdit(true);
         return sticker;
+    }
+
+    /**
+     * Width of the area inside the padding, taking the screen width when not laid out yet.
+     */
+    private float contentWidth() {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 1);
+    }
+
+    /**
+     * Height of the area inside the padding. Before layout it follows the preview's proportions,
+     * or is square when there is no preview.
+     */
+    private float contentHeight(float contentWidth) {
+        if (getHeight() > 0) {
+            return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 1);
+        }
+        Drawable page = preview.getDrawable();
+        if (page != null && page.getIntrinsicWidth() > 0 && page.getIntrinsicHeight() > 0) {
+            return contentWidth * page.getIntrinsicHeight() / page.getIntrinsicWidth();
+        }
+        return contentWidth;
     }
 
     @Override
